The menu editor can only exchange two buttons, so putting one button into a new slot takes a chain of swaps. A swap with a negative index crashes instead of being refused. There is also no way to tell whether a page still follows its default order, or to discard a saved order and go back to the default. Players need to drag a button into place and undo their own layout. The editor needs to know when a reset would change anything. Stored orders must keep their current format.

Today a page's order can change in exactly one way, through swapButtons. Every built button carries its array position as its value, so whatever order the page vector holds is what saveButtons writes out. The class comment already describes this: setButtons uses the array's own order, loadButtons restores a stored order, and swapButtons followed by saveButtons records the new one. That is enough for a tap-two-buttons editor. It does not cover dragging, where the user picks one button up and drops it somewhere else.

With swaps alone, a drop does the wrong thing. Take a page whose values are 0, 1, 2, 3. Dragging the first button into the third slot should give 1, 2, 0, 3. A single swapButtons(page, 0, 2) gives 2, 1, 0, 3 instead, which moves the third button to the front. The caller would have to run a chain of adjacent swaps to get the shift. That belongs in this class, because this class owns the vector.

I want a moveButton(page, from, to) that takes the button at from out and inserts it at to, so it ends at index to and the buttons in between each shift by one. Vector.remove(int) returns the removed element, and Vector.add(int, E) inserts before the given index, so two calls are enough. I checked the index arithmetic. After the removal, every index after from drops by one, and inserting at to places the button at to in the shortened list. That is where the caller asked for it in both directions. Moving 0 to 2 on 0, 1, 2, 3 gives 1, 2, 0, 3. Moving 3 to 0 gives 3, 0, 1, 2, which saveButtons would write as "3,0,1,2". When from equals to, nothing changes and the result is true, which matches how swapButtons treats an identical pair.

Moving the button changes only its place in the list, never its value, so the stored format stays exactly what it is. A comma-separated list of array positions written by saveButtons after a move is just another permutation, and the loading side already knows how to read it. I deliberately do not write anything to preferences from moveButton. Saving stays a separate step, as it is after a swap, so the scene can save once at the end of an editing session.

The bounds checks in swapButtons are the second problem. It compares size() <= from and size() > to but never tests for a negative index. With swapButtons(page, -1, 0), the first test is false and the second is true, so elementAt(-1) throws ArrayIndexOutOfBoundsException out of a method that otherwise reports failure by returning false. A drag that starts or ends outside the button grid can easily produce -1 as a slot index. This matters even more for moveButton, where a negative from would reach remove and throw the same way.

I am adding one private static check, isButtonIndex, that accepts an index only when it is at least 0 and below the page's size. Both methods use it. While I am there I am rewriting swapButtons, because its body carries a swapped/unswapped pair of flags that are both false until the very end. It also fetches the page from the table six times. The rewritten version returns false early for a missing page or a bad index, then swaps through one local reference. For every input that works today the result is the same: a missing page or an index at or past the size gives false, and a valid pair is exchanged and gives true. The only change a caller sees is that a negative index now gives false instead of an exception, and the swapButtons comment has to say so instead of requiring non-negative indices.

Next, the editor needs to know whether the player has a custom layout, for example to enable or grey out a reset option. I am adding hasCustomOrder(page) next to getButtonCount. The obvious test would be value equal to index, but that is wrong here. Entries for disabled features get no button at all, so a default page built from four positions with position 2 disabled holds values 0, 1, 3. Comparing value to index would report that page as customised on every device where that feature is switched off.

The right test is whether the values are strictly increasing. setButtons builds positions in ascending order, and skipping positions keeps them ascending. Any reordering by swap or move produces at least one value that is not greater than the one before it. A page that was never built returns false, because there is no order to reset. A page with zero or one button also returns false.

Two examples show the difference. Values 0, 1, 3 give false, and values 1, 2, 0, 3 give true. A page loaded from a saved string that happens to be ascending also gives false, which is the honest answer: resetting it would change nothing.

The last piece is the reset itself: resetButtons(page, keyPrefix, array). It removes the key keyPrefix + page from the same "IRUNA_ALPHA" preferences that saveButtons writes with mode 0, commits, and then rebuilds the page with setButtons. I remove the key rather than writing an empty string. The loading path probably treats an empty saved string as a failure that leaves the page untouched, while a missing key falls back to the array's own order. Removing the key is what makes a later load in the scene, such as loadButtons(page, "MENU_BUTTON", ...), produce the default layout again.

The error handling copies saveButtons. The body sits in a try block, any exception gives false, and commit's result is ignored just as it is there. One edge case needs a note in the comment. With an empty array, setButtons builds nothing and leaves an existing page as it is, while the key is still gone, so the next load starts from the default.

I am also rewording the class comment, so that it names moveButton alongside swapButtons as a way to record a new order and says what resetButtons does. Without that, the summary at the top would describe the reordering API as swap-only. Nothing else changes: saveButtons, loadButtons, the drawing and hit-test code, and the stored string format stay as they are, so existing saved layouts load unchanged.

A test should pin down four things. First, moveButton in both directions on 0, 1, 2, 3: 0 to 2 gives 1, 2, 0, 3, and 3 to 0 gives 3, 0, 1, 2. Second, both swapButtons and moveButton return false for -1, for size, and for a page that was never built, leaving the vector unchanged. Third, hasCustomOrder gives false for a setButtons page with a disabled entry in the middle and true after any real move. Fourth, after saveButtons and resetButtons, the key is absent and the page is back in ascending order.

@@ -3,7 +3,8 @@
  * their order. A page is built from an array of entry ids, which are indices into labels.
  * setButtons uses the array's own order, while loadButtons reads a stored order of array positions
  * from SharedPreferences and repairs it before building. Each built button keeps its array
- * position as value, so calling swapButtons and then saveButtons records the new order. All
+ * position as value, so calling swapButtons or moveButton and then saveButtons records the new
+ * order. resetButtons forgets a stored order and rebuilds the page in the array's own order. All
  * drawing and hit tests use the one static sprite file set by the constructor, so the static
  * drawButton needs an instance to have been created first.
  */
@@ -259,6 +260,13 @@
     }
 
     /**
+     * Tells whether index names a button of the page, that is whether it lies from 0 to size - 1.
+     */
+    private static boolean isButtonIndex(final Vector<MenuButton> buttons, final int index) {
+        return index >= 0 && index < buttons.size();
+    }
+
+    /**
      * Static, so it frees the shared sprite file for every instance. Only the constructor loads it
      * again.
      */
@@ -279,6 +287,25 @@
 			return -1;
 		}
 		return this.buttonsByPage.get(page).size();
+	}
+
+	/**
+	 * Returns true when the page no longer follows the array's own order, that is when some
+	 * button's value is not greater than the value of the button before it. Disabled entries
+	 * leave gaps, so values 0, 1, 3 still count as the array's own order, while 1, 2, 0, 3 do
+	 * not. A page that was never built returns false.
+	 */
+	public final boolean hasCustomOrder(final int page) {
+		if (!this.buttonsByPage.containsKey(page)) {
+			return false;
+		}
+		final Vector<MenuButton> buttons = this.buttonsByPage.get(page);
+		for (int i = 1; i < buttons.size(); ++i) {
+			if (buttons.get(i).getValue() <= buttons.get(i - 1).getValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -374,29 +401,43 @@
 
     /**
      * Exchanges two buttons of a page and returns true. It returns false for a missing page or for
-     * an index at or past the page's size; indices must be non-negative. For example, buttons a,
-     * b, c with values 0, 1, 2 swapped at 0 and 2 become c, b, a, which saveButtons writes as
-     * 2,1,0.
+     * an index that is negative or at or past the page's size. For example, buttons a, b, c with
+     * values 0, 1, 2 swapped at 0 and 2 become c, b, a, which saveButtons writes as 2,1,0.
      */
     public final boolean swapButtons(final int page, final int from, final int to) {
-        boolean swapped;
-        final boolean unswapped = swapped = false;
-        if (this.buttonsByPage.containsKey(page)) {
-            if (this.buttonsByPage.get(page).size() <= from) {
-                swapped = unswapped;
-            }
-            else {
-                swapped = unswapped;
-                if (this.buttonsByPage.get(page).size() > to) {
-                    final MenuButton menuButton = this.buttonsByPage.get(page).elementAt(from);
-                    final MenuButton menuButton2 = this.buttonsByPage.get(page).elementAt(to);
-                    this.buttonsByPage.get(page).set(from, menuButton2);
-                    this.buttonsByPage.get(page).set(to, menuButton);
-                    swapped = true;
-                }
-            }
-        }
-        return swapped;
+        if (!this.buttonsByPage.containsKey(page)) {
+            return false;
+        }
+        final Vector<MenuButton> buttons = this.buttonsByPage.get(page);
+        if (!isButtonIndex(buttons, from) || !isButtonIndex(buttons, to)) {
+            return false;
+        }
+        final MenuButton menuButton = buttons.elementAt(from);
+        buttons.set(from, buttons.elementAt(to));
+        buttons.set(to, menuButton);
+        return true;
+    }
+
+    /**
+     * Takes the button at from out of the page and inserts it so that it ends at index to. The
+     * buttons in between shift by one, and the result is true. It returns false for a missing
+     * page or for an index that is negative or at or past the page's size. For example, buttons
+     * a, b, c, d with values 0, 1, 2, 3 moved from 0 to 2 become b, c, a, d, which saveButtons
+     * writes as 1,2,0,3. Nothing is saved here; call saveButtons to keep the new order.
+     */
+    public final boolean moveButton(final int page, final int from, final int to) {
+        if (!this.buttonsByPage.containsKey(page)) {
+            return false;
+        }
+        final Vector<MenuButton> buttons = this.buttonsByPage.get(page);
+        if (!isButtonIndex(buttons, from) || !isButtonIndex(buttons, to)) {
+            return false;
+        }
+        if (from != to) {
+            final MenuButton menuButton = buttons.remove(from);
+            buttons.add(to, menuButton);
+        }
+        return true;
     }
 
     /**
@@ -522,6 +563,26 @@
         }
     }
 
+    /**
+     * Removes the order saved under keyPrefix + page and rebuilds page with setButtons, so that
+     * later loads fall back to the array's own order. It removes the key instead of writing an
+     * empty string, because loadButtons returns false for an empty saved string. An empty array
+     * still removes the key but leaves an existing page as it was. Any exception returns false.
+     */
+    public final boolean resetButtons(final int page, final String keyPrefix, final int[] array) {
+        try {
+            // Mode 0 is Context.MODE_PRIVATE, as in saveButtons.
+            final SharedPreferences.Editor edit = ISFramework.getContext().getSharedPreferences("IRUNA_ALPHA", 0).edit();
+            edit.remove(keyPrefix + page);
+            edit.commit();
+            this.setButtons(page, array);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
 	static {
 		bmpFiles = new String[] { "/ui/island/islandmenu_icon.dat", "/ui/parts_icon01.dat", "/ui/item_icon.dat" };
 		// Some keys repeat under two ids, such as map at 2 and 28 and to_island at 24 and 43, so
